Saving or sharing a large avatar GIF does more work than it needs to. Both download tasks read the body in small chunks. After every chunk they also hand a progress value to the main thread, even when the whole percentage has not moved since the last chunk. A GIF of a few megabytes can mean well over a thousand main-thread messages per download, on top of the ad and preview work already running there. Downloads should use fewer, larger reads and writes, and send progress only when the percentage actually changes. Saved files, results and messages must stay as they are.

Both download tasks copy the HTTP body to a file in the same loop. Each pass reads up to 4096 bytes into the same array, adds the count to total, and writes the chunk out. When fileLength is positive, it also calls publishProgress with the integer percentage. That loop is the hot path of save and share: it runs once per chunk for the whole GIF, and everything inside it is paid per chunk.

There are two costs. First, the 4096-byte buffer is small for a media download. Every chunk means a read on the connection stream and a write on an unbuffered FileOutputStream, so the number of read and write calls grows with the file size divided by four kilobytes. Second, publishProgress is not free. AsyncTask posts a message to the main looper for every call, and the loop calls it on every chunk whose percentage can be computed, whether or not the value differs from the last one. Neither task overrides onProgressUpdate, so these messages reach the main thread and do nothing. They still compete with the native ad, the rewarded ad that save and share load on roughly the same schedule, and the GIF preview rendering.

As an example, take a 5,242,880-byte GIF whose server sends a Content-Length, and assume each read fills the buffer. Today that is 1280 reads, 1280 writes and 1280 publishProgress calls, and most of them repeat a percentage already sent. With a 16 KiB buffer the same file takes 320 reads and 320 writes. If progress is sent only when the integer percentage changes, at most one message goes out per distinct value from 0 to 100. A small file shows the same effect. A 16384-byte body read in one go publishes once, with 100, instead of four times with 25, 50, 75 and 100. Network reads often return less than a full buffer, so real counts vary, but the per-chunk overhead shrinks in proportion either way.

I put the buffer size in one private static constant on the activity. Both inner task classes are non-static inner classes and can read it, and the two loops cannot drift apart. Sixteen kilobytes is a common size for stream copies. It is small enough to allocate once per task without concern and large enough to cut the number of calls by four.

For the progress throttling, I track the last published percentage in a local int that starts at -1. Because no real percentage equals -1, the first computed value is always sent. After that, publishProgress is called only when the new integer percentage differs from the last. The arithmetic does not change: total * 100 / fileLength is still computed in long and cast to int, so the comment's worked example of 8192 of 16384 giving 50 still holds, and I extend that comment to explain the throttling. When getContentLength returns -1, the fileLength > 0 guard still skips progress entirely, as the neighbouring comment says.

I considered dropping publishProgress altogether, since nothing consumes it today. I prefer to keep it. The percentage is what each task reports through AsyncTask's progress channel, and a progress display may be attached later. Throttling it keeps that behaviour intact and removes the waste. I also considered wrapping the output in a BufferedOutputStream. Once each write is already 16 KiB, an extra buffering layer mostly adds a copy, so the larger chunk alone does the job.

What the tasks return and leave behind stays the same. succeeded is still set true after each written chunk and forced false by any exception. The isCancelled branch is untouched, and so are the HTTP status check, the finally block and the deletion of a failed file. The file names, the Downloads folder, the snackbar on share failure and the result runnable after a save all remain as they are. The save progress bar is started in onPreExecute, not from progress updates, so its 0.5 alpha on the root layout is unaffected.

ShareGifTask needs the identical change, because its loop is a copy of the save loop. Its comment says the loop follows the same rules as SaveGifTask. I expand that comment to mention the shared chunk size and the throttled progress, so it stays accurate.

One edge case is a server whose Content-Length is smaller than the bytes it actually sends. The percentage can then pass 100. The throttle still sends each new value once and never repeats one, so the behaviour is no worse than today. A body that arrives in one read produces a single progress value, which is correct. An empty body still never enters the loop and still ends as a failed save with the file deleted.

A test should confirm that a saved GIF's bytes match the served body for files both smaller and larger than one buffer, and that a missing URL still shows the failure snackbar and leaves no file. If it is practical to count progress values from a subclass or a spy, it should also check that no percentage is published twice and that the last one is 100 for a body that matches its declared length.

@@ -65,6 +65,11 @@
      * is pressed.
      */
     public String gifUrl;
+    /**
+     * Chunk size used by both download tasks when copying the GIF from the connection to the
+     * file. Larger chunks mean fewer read and write calls per download.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 16 * 1024;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -288,8 +293,11 @@
                 inputStream = connection.getInputStream();
                 outputStream = new FileOutputStream(saveFile);
 
-                byte data[] = new byte[4096];
+                byte data[] = new byte[DOWNLOAD_BUFFER_SIZE];
                 long total = 0;
+                // Last percentage handed to publishProgress; -1 so the first computed value is
+                // always published.
+                int lastPercent = -1;
                 int count;
                 while ((count = inputStream.read(data)) != -1) {
                     if (isCancelled()) {
@@ -299,8 +307,14 @@
                     total += count;
                     if (fileLength > 0) {
                         // The percentage is computed in long before the cast: 8192 bytes read of
-                        // 16384 gives 8192 * 100 / 16384 = 50.
-                        publishProgress(String.valueOf((int)(total * 100 / fileLength)));
+                        // 16384 gives 8192 * 100 / 16384 = 50. Each publishProgress call posts a
+                        // message to the main thread, so it is only made when the whole
+                        // percentage changes, not once per chunk.
+                        int percent = (int)(total * 100 / fileLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(String.valueOf(percent));
+                        }
                     }
                     outputStream.write(data, 0, count);
                     // An empty body never enters the loop, so succeeded stays false and the empty
@@ -372,7 +386,8 @@
             }
 
             String saveFileName="Gif_"+uuid.toString()+".gif";
-            // The download loop below follows the same rules as SaveGifTask, but shows no progress
+            // The download loop below follows the same rules as SaveGifTask, including the chunk
+            // size and publishing progress only when the percentage changes, but shows no progress
             // bar and logs no errors.
             outputFile=new File(saveFileFolder.getAbsolutePath(),saveFileName);
 
@@ -399,8 +414,9 @@
                 inputStream = connection.getInputStream();
                 outputStream = new FileOutputStream(outputFile);
 
-                byte data[] = new byte[4096];
+                byte data[] = new byte[DOWNLOAD_BUFFER_SIZE];
                 long total = 0;
+                int lastPercent = -1;
                 int count;
                 while ((count = inputStream.read(data)) != -1) {
                     if (isCancelled()) {
@@ -409,7 +425,11 @@
                     }
                     total += count;
                     if (fileLength > 0) {
-                        publishProgress(String.valueOf((int)(total * 100 / fileLength)));
+                        int percent = (int)(total * 100 / fileLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(String.valueOf(percent));
+                        }
                     }
                     outputStream.write(data, 0, count);
                     succeeded=true;
